When the user starts swiping the report pager while typing in a text field, the soft keyboard stays open for the whole drag. It only closes once the swipe commits and the new page is selected. This happens in both the match report editor and the player report editor, so the keyboard covers the page that is sliding in. The keyboard should close as soon as a swipe begins, in both editors. Page changes that don't come from a swipe, such as a button moving the pager, must still close it as they do now.

Today the listener does its keyboard work only in onPageSelected. For kind 0 it casts the target to EditMatchReportActivity, and for any other kind it casts it to EditReportActivity. Each branch then asks the activity for its current focus. If the focused view is a TextView, the branch looks up the InputMethodManager and calls hideSoftInputFromWindow with the focused view's window token. onPageScrollStateChanged has a switch on kind whose cases both just break, so nothing happens when the user puts a finger on the pager and starts to drag.

The cause is timing. A ViewPager calls onPageSelected when the finger is lifted and the pager commits to a new page, not when the drag begins. For the whole drag the keyboard stays up over both the outgoing and the incoming page. On a phone it can take half the screen, so the user sees very little of the page they are moving to. The editors are forms full of text fields, so this is the normal path through a report and not a rare one. The comment in the match branch of onPageSelected promises that the keyboard won't stay open over the next page, and at present it only keeps that promise after the gesture is over.

The pager already reports when a drag starts. onPageScrollStateChanged receives ViewPager.SCROLL_STATE_DRAGGING as soon as the user's touch turns into a drag. That is the place to close the keyboard. The check has to be the same one onPageSelected uses: hide only when the focused view is a TextView, and only if the InputMethodManager is available. The drag behaviour should not differ from the selection behaviour in which views count.

Both branches of onPageSelected already hold that check, written twice. The only differences are the variable names, editMatchReportActivity and focus in one and editReportActivity and focused in the other. A third copy in the scroll callback would be one too many. I'll move it into one private static helper that takes the BaseAccountActivity, because getCurrentFocus and getSystemService are the only calls it needs. Both editor activities are cast from BaseAccountActivity and call those methods, so BaseAccountActivity is probably an Activity subclass itself. The helper then needs no cast and no switch on kind. The scroll callback calls it with target directly, and the two onPageSelected branches call it with their cast activity. The behaviour in onPageSelected stays exactly as it is, only expressed once.

The switch on kind in onPageScrollStateChanged goes away. It existed only to give each kind an empty case, and the new behaviour is the same for both editors. Keeping the switch would mean two identical calls inside two cases, which hides the fact that kind doesn't matter here. onPageScrolled keeps its empty switch because nothing about this task touches it.

I considered reacting to every state other than idle, or also to SCROLL_STATE_SETTLING. Settling without a prior drag comes from a programmatic page change such as setCurrentItem with smooth scrolling. onPageSelected already fires for those and already hides the keyboard, so reacting to settling would only add a second call for the same change. Settling after a drag happens once the keyboard is already closed. DRAGGING is therefore the only state worth handling.

I also considered clearing the focus of the text field when the drag starts, so the keyboard couldn't come back on its own. That goes further than the task. It would change what onPageSelected sees and where the cursor sits if the user cancels the swipe. The helper should hide the keyboard and leave focus alone, just as the present lines in onPageSelected do.

Take an example. The user is typing in a field on page 1 of the match editor and drags toward page 2. Under the present lines, the state callback receives SCROLL_STATE_DRAGGING, the switch takes case 0 and breaks, and the keyboard stays up. Only when the finger lifts does onPageSelected(2) run. It finds the TextView focused, hides the keyboard, titles the page as chapter title plus " - " plus category name, and loads the chapter picture. Under the new lines, the same DRAGGING state calls hideKeyboard(target), and the keyboard starts closing while the finger is still moving. onPageSelected(2) then runs as before. Focus is still on the TextView, so it calls hideSoftInputFromWindow once more. That call is harmless when the keyboard is already hidden. Title, picture, back callbacks and fragment selection are untouched.

A second example is the player editor with kind 1. The user is on page 0 in a text field, starts swiping toward page 1, then changes their mind and lets the page snap back. Today no page change occurs, onPageSelected never runs, and the keyboard stays open for the whole gesture and after it. With the change, DRAGGING closes the keyboard and the pager returns to page 0. The field keeps focus, so a tap on it brings the keyboard back. I think that is the right trade. A drag is a clear signal that the user has stopped typing for the moment.

The edge cases match the existing check. If nothing has focus, getCurrentFocus returns null, the instanceof test is false, and the helper returns without touching the InputMethodManager. If a button or other non-text view has focus, nothing happens, the same as in onPageSelected today. If getSystemService returns null, the null test on imm skips the call, which the current code already guards against. The helper reads the window token from the focused view, the same way both branches do now.

Nothing outside this class needs to change. Both editors create the listener with new ReportPageListener(this, kind) and register it with addOnPageChangeListener. The constructor, the public kind and target fields and all three OnPageChangeListener methods keep their signatures. The private no-op methods with empty switches stay where they are, since the task doesn't touch them. Imports stay the same: Context, View, InputMethodManager and TextView are all still used, now in the helper.

Two comments need mending. The file header says only onPageSelected does work and that the scroll callbacks do nothing for either kind. Both statements become false, so the header has to describe the drag handling and say that only onPageScrolled is still empty. The comment in the match branch explaining the TextView rule moves to the helper with the code it describes. Its place in onPageSelected should then say why the hide is still needed there: page changes that don't start with a drag arrive with the keyboard still open.

A test should pin down four things. Sending SCROLL_STATE_DRAGGING to a listener of kind 0, and separately of kind 1, with an EditText focused closes the keyboard. Sending SCROLL_STATE_SETTLING or SCROLL_STATE_IDLE doesn't. A drag with a non-text view focused, or with no focus, leaves the InputMethodManager alone. It should also check that onPageSelected still hides the keyboard for a programmatic page change and still sets the same titles and callback states as before.

@@ -1,9 +1,11 @@
 /*
  * Page-change listener for two report editors selected by kind: 0 drives the match report editor,
- * and any other kind drives the player report editor. Only onPageSelected does work. On each page
- * change it hides the soft keyboard if a text field has focus, sets the title for the new page,
- * enables or disables the activity's back callbacks and updates the selection state of the
- * fragments. The scroll callbacks do nothing for either kind.
+ * and any other kind drives the player report editor. onPageScrollStateChanged hides the soft
+ * keyboard as soon as the user starts dragging the pager, so it doesn't stay open while the
+ * neighbouring page slides in. On each page change onPageSelected hides it again if a text field
+ * still has focus, sets the title for the new page, enables or disables the activity's back
+ * callbacks and updates the selection state of the fragments. onPageScrolled does nothing for
+ * either kind.
  */
 package com.sap.sports.scoutone.application;
 
@@ -31,14 +33,29 @@
    @Override
    public void onPageScrollStateChanged(int state)
    {
-      switch (kind)
-      {
-      case 0:
-         break;
+      // A drag starts a swipe to a neighbouring page. The keyboard is closed right away for both
+      // kinds instead of waiting for onPageSelected, which only fires once the finger is lifted
+      // and the pager commits to the new page. Settling and idle states leave the keyboard alone:
+      // a settle without a drag comes from a programmatic page change, and onPageSelected covers
+      // that case.
+      if (state == ViewPager.SCROLL_STATE_DRAGGING)
+         hideKeyboard(target);
+   }
 
-      default:
-         break;
-      }
+   /**
+    * Hides the soft keyboard when the activity's focused view is a TextView, so it doesn't stay
+    * open over the next page. Any other focused view, or no focus at all, leaves the keyboard as
+    * it is. Focus itself is not changed.
+    */
+   private static void hideKeyboard(BaseAccountActivity activity)
+   {
+      View focus = activity.getCurrentFocus();
+      if (!(focus instanceof TextView))
+         return;
+
+      InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+      if (imm != null)
+         imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
    }
 
    @Override
@@ -76,15 +93,9 @@
       case 0:
          EditMatchReportActivity editMatchReportActivity = (EditMatchReportActivity)target;
 
-         View focus = editMatchReportActivity.getCurrentFocus();
-         // The keyboard is hidden only when the focused view is a TextView, so it doesn't stay
-         // open over the next page.
-         if (focus instanceof TextView)
-         {
-            InputMethodManager imm = (InputMethodManager)editMatchReportActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null)
-               imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
-         }
+         // Page changes that don't start with a drag, such as a programmatic setCurrentItem,
+         // arrive here with the keyboard still open.
+         hideKeyboard(editMatchReportActivity);
 
          // Page 0 shows the scenario name with no image. Later pages show the chapter title, with
          // the category appended on page 2, and load the chapter picture. Pages beyond 2 keep the
@@ -115,13 +126,7 @@
       default:
          EditReportActivity editReportActivity = (EditReportActivity)target;
 
-         View focused = editReportActivity.getCurrentFocus();
-         if (focused instanceof TextView)
-         {
-            InputMethodManager imm = (InputMethodManager)editReportActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null)
-               imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
-         }
+         hideKeyboard(editReportActivity);
 
          // Page 0 is titled with the player's full name, and page 1 appends the category as "<full
          // name> - <category>"; other positions leave the title unchanged.
